The in-app message flow leaves no trace of what it decides. When a message does not appear, nothing tells whether the fetch had already been started elsewhere, which message was requested, which display action was chosen, or whether an error led to the single expired-token retry or to giving up. The error text handed to the error handler is compared and then lost.

Make these decisions visible in the log. A failure that is given up on should appear as a warning with its error text, the token retry as information, and routine steps only at a detailed level. Display, retry and fetch behaviour must stay as it is.

The code in front of me makes several quiet decisions and records none of them. In onMessageError the errorMessage parameter is compared with "The provided token has expired" and, if that does not match or the retry is already used, control moves on to the optional fallback without the text going anywhere. In start, a call that loses the compareAndSet simply returns. In displayMessage, one of three actions runs depending on the gate and the condition, and afterwards nothing says which. Someone asking why a message did not show has to guess among all of these.

I want one log statement per decision, placed where the decision is made. The file has no logging of its own, so I use java.util.logging, which comes with the platform and needs only two imports. The logger is a private static constant named after the class, so an integrator can raise or lower its level without touching anything else. Returning a status from these methods instead would change signatures that DeferredAction4 probably depends on, since it calls onMessageError, and it would still leave nothing behind in the field.

Levels matter as much as the texts. Giving up on a message is the one outcome somebody should see without preparing for it, so it is a warning. The expired-token retry is expected but worth knowing about, so it is info. Starting the fetch, skipping a repeated start, sending a request and choosing a display action are ordinary traffic and go to fine, which the default configuration normally hides. A caller will therefore notice the warning and possibly the info line, and nothing else unless detail is switched on.

The clearest example is an expired token. With errorMessage equal to "The provided token has expired" and retriedAfterTokenExpiry false, the present lines set the flag, call displayMessage and return in silence. The new lines do the same and log "In-app message token has expired, retrying display once" just before the display call. If the same message comes back with the same text, the flag is now true, so today it falls through just as silently. With the new lines and no fallback, the warning reads "In-app message display failed: The provided token has expired (already retried: true, fallback given: false)". That separates a failed retry from a first failure.

The warning needs care around null. Because the comparison comes first and short-circuits, a different error text never touches message at present, so a null message gets through the condition. Reading message.retriedAfterTokenExpiry unconditionally for the log would turn that into an exception, and diagnostics must not do that. I check message for null before reading the flag. A null errorMessage is harmless, since it is passed as a parameter and printed as "null". Passing it as a parameter also means that braces in the error text are not taken for placeholders.

In each case I log before the action and not after it. If the primary action, the alternative or the fallback throws, the log then already says what was being attempted. In displayMessage the statements sit inside the existing branches, so gate and condition are still each invoked at most once; calling them again merely to describe them could give a different answer. The fallback line stays inside the null check, so it never claims an action that did not run.

For the request I log only the message id and not the full url. The id is what identifies the message, and the address in front of it adds nothing to the diagnosis. The display and error lines carry no id, because the code around them uses none on InAppMessage; whether that type offers one still has to be checked, and I would rather not rely on it here.

A test should attach a handler to the class logger and pin down the error path: one info record and no failure warning for a first expiry, one warning with "already retried: true" for the second, and one warning without an exception for another error text with a null message. A further test with the level at fine can call start twice and expect the second call to report that fetching has already started, allowing for the started flag being static and shared between tests.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InAppMessageUseCase extends CordialBaseRepository implements InAppMessageController {
+    // Routine steps are logged at FINE, the token retry at INFO and a display that is given up at
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(InAppMessageUseCase.class.getName());
+
     public final RequestContext httpClient;
     public final InAppMessageStore messageRepository;
     public final InAppDatabaseHolder messageService;
@@ -34,6 +41,8 @@
         // reply goes to MessageResponseHandler, which wraps the fetch callback.
         String url = PathJoiner.join(config.getBaseUrl(), "/mobile/message/", messageId);
         InboxRequest request = new InboxRequest(null, url, HttpMethod2.GET);
+        // Only the id is logged, not the full url.
+        LOGGER.log(Level.FINE, "Requesting in-app message {0}", messageId);
         ((RequestSender) httpClient.sender).sendRequest(request, (RequestScope) httpClient.scope, new MessageResponseHandler(message, callback));
     }
 
@@ -43,9 +52,18 @@
             // The flag is set before retrying, so a second expiry error on the same message falls
             // through to the fallback instead of looping.
             message.retriedAfterTokenExpiry = true;
+            LOGGER.info("In-app message token has expired, retrying display once");
             useCase.displayMessage(message, listener);
             return;
         }
+        // The condition above does not touch the message for other errors, so the log must not
+        // rely on it being set either.
+        boolean alreadyRetried = message != null && message.retriedAfterTokenExpiry;
+        // Logged before the fallback runs, so the cause is on record even if the fallback throws.
+        LOGGER.log(
+                Level.WARNING,
+                "In-app message display failed: {0} (already retried: {1}, fallback given: {2})",
+                new Object[] {errorMessage, alreadyRetried, fallback != null});
         // The fallback is optional, but the listener is finished on every path that does not
         // retry.
         if (fallback != null) {
@@ -73,15 +91,19 @@
         AlternativeDisplayAction alternative = new AlternativeDisplayAction(this, message, listener);
         // If the gate passes, a true condition runs the fallback and a false one the primary
         // action. If the gate fails, the alternative runs instead.
+        // Each choice is logged before its action runs.
         if ((Boolean) gate.invoke()) {
             if ((Boolean) condition.invoke()) {
                 if (fallback != null) {
+                    LOGGER.fine("Display gate passed and condition is true, running the fallback action");
                     fallback.invoke();
                 }
             } else {
+                LOGGER.fine("Display gate passed and condition is false, running the primary action");
                 primary.invoke();
             }
         } else {
+            LOGGER.fine("Display gate failed, running the alternative action");
             alternative.invoke();
         }
         // The show job is launched after whichever action ran, whatever the branch taken.
@@ -91,8 +113,11 @@
     public final void start() {
         // Only the first call starts fetching
         if (!PlayerFlags.started.compareAndSet(false, true)) {
+            // The flag is shared by all instances, so another one may have started the fetch.
+            LOGGER.fine("In-app message fetching has already started, ignoring this call");
             return;
         }
+        LOGGER.fine("Starting in-app message fetching");
         // The flow wraps this use case and is handed to the loader that is queued on the message
         // service.
         MessageFlow flow = new MessageFlow(this);
